The English wizard bundle copies its complete text table into a fresh map for every bundle instance, on that instance's first lookup. The text never differs between instances, so an application that gets the bundle through several class loaders, or again after the bundle cache drops it, repeats the work and holds duplicate maps. Please make the key-to-text preparation happen once per loaded class, with lookups cheap from the first call. Keys, texts, fallback to a parent, key listing and null-key failures must stay as they are. The bundle need not remain a ListResourceBundle, and null rows may fail at class loading.

The class is a plain ListResourceBundle: it supplies a static table through getContents, and the superclass does everything else. The comment on getContents states the arrangement. The superclass reads the array once, builds its lookup map, and answers from that map afterwards. That is once per instance, though, not once per class, and that distinction is the cost I want to remove.

ResourceBundle.getBundle keeps a cache, so in a small application there is probably one instance and one copy. The cache key includes the class loader handed to getBundle, however, and entries are held through soft references. If this class sits in a library shared by several web applications, each application's loader can end up with its own instance of the same class. After memory pressure or a cache clear, a new instance is created as well. Each of these walks every row again and fills another identical map.

The timing is also unfortunate. The copy happens on the first lookup, under the instance's lock, so the first page to render a wizard label pays for it, and any other thread reaching the same new instance at that moment waits. The array is already static and fully built by then, so nothing about the work needs an instance.

The obvious small fix would be to keep ListResourceBundle and override the lookup, but its handleGetObject is final and its map is private. Returning the same static array from getContents, as the class does today, is as much sharing as that superclass allows. To share the map itself I have to extend ResourceBundle directly and supply the two abstract methods, handleGetObject and getKeys, together with handleKeySet.

Another option is a string switch over all the keys, which would need no map. I reject it because it would state every key a second time beside the table, and the two could drift apart. The table is what people edit when they add a label, and it should stay the only place where a key meets its text. Deriving one static map from it keeps that workflow intact.

So I build LOOKUP in a static initializer placed after contents, because initializers run in textual order and the array has to exist first. Class initialization gives safe publication, and nothing writes to the map afterwards, so an ordinary HashMap can be read by any number of threads without a lock. A lookup becomes a null check on the key and a single get, with no check for whether a per-instance map has been filled yet.

Take getString("SHOWFOOTER") on two instances of the class. At present, the first call on the first instance copies the whole table and then returns "Show Footer", and the first call on the second instance copies the whole table again before returning the same text. With the shared map both calls find the entry that class initialization has already stored, and both return "Show Footer". The result is identical and the copying happens once in total.

Take a key with no row, say "SHOW_FOOTER". Today the map yields null, getObject asks the parent if there is one, and a MissingResourceException follows when nobody has the key. My handleGetObject also returns null for an absent key, and the surrounding logic lives in ResourceBundle rather than in ListResourceBundle, so fallback and the exception are unaffected. A null key needs explicit care: HashMap.get(null) quietly returns null, whereas ListResourceBundle throws NullPointerException, so I check for it and throw the same exception.

Listing keys needs the same attention. ListResourceBundle enumerates its own keys first and then those of the parent that are not already present. I reproduce this with a LinkedHashSet seeded from the bundle's own keys and then extended with the parent's. When there is no parent I enumerate the shared key set directly and skip the copy. The parent is read on each call because getBundle sets it on the instance after construction, which is also why the merged set cannot be static.

I override handleKeySet too, because the default in ResourceBundle would undo part of the gain. It enumerates getKeys, looks up each key and caches a separate set per instance, which is exactly the duplicate work I am removing. containsKey and keySet both go through this method. Since the set is now shared by all instances, I wrap it as unmodifiable: a removal through the live view of a HashMap would otherwise delete a text for everyone.

The null rule for rows needs a decision. The comment on contents promises that a null key or value throws NullPointerException, and today that surfaces at the first lookup. I keep the check in buildLookup, because HashMap would accept such a row and a null text would later look like a missing key. The failure moves earlier: the class does not initialize, and the NullPointerException becomes the cause of an ExceptionInInitializerError. For a broken table, failing at load is easier to notice than failing on the first label.

Some differences can be seen from outside. The bundle is no longer an instance of ListResourceBundle, so a cast to that type would stop working; code normally holds bundles as ResourceBundle, but this still has to be checked. A subclass that overrides getContents to supply other rows would also no longer influence lookups, and I should confirm none exists. Locale variants normally inherit through the parent chain, so I expect none. Writing to the array before the first lookup currently changes what that instance returns; afterwards it has no effect once the class is initialized, and the getContents comment says so.

I keep getContents public and returning the same array, since code may read the table directly, and I leave contents as it is for the same reason. handleGetObject stays public and final, matching what ListResourceBundle exposes. The no-argument constructor is untouched because getBundle still creates the bundle through it. The opening comment and the comments on contents and getContents all describe the first-lookup copy, and the class comment says lookup comes from ListResourceBundle, so each has to be corrected along with the code. Some work moves from the first lookup to class initialization, but it is the same single pass over the rows, and no later instance repeats it.

A test should walk every row of getContents and assert that getObject returns the row's text on two separately constructed instances. It should also pin NullPointerException for a null key, MissingResourceException for an unknown key with no parent, and containsKey for one present and one absent key. With a small parent bundle that shares one key and adds another, getKeys should give each key once, with the bundle's own keys ahead of the extra one. I would not assert timings: the property worth protecting is that answers match across instances, and the reduction in work follows from the map being static.

@@ -2,19 +2,26 @@
  * Supplies the English text for the page-creation wizard as a Java resource bundle. Each public
  * constant is a lookup key whose value is the same as its own name, so callers can use the
  * constant instead of typing the string. The contents table pairs every key with its display text.
- * The ResourceBundle machinery reads that table through getContents on the first lookup and builds
- * its key-to-text map from it. A request for an English locale such as en_US finds this class by
+ * One key-to-text map is built from that table when the class is initialized, and every instance
+ * of the bundle answers from it. A request for an English locale such as en_US finds this class by
  * its _en suffix when no more specific bundle exists.
  */
 package oracle.webcenter.createpage.view.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Only getContents is overridden; lookup, caching and fallback to a parent bundle all come from
- * ListResourceBundle.
+ * Extends ResourceBundle directly because ListResourceBundle copies the whole table into a new map
+ * for each bundle instance, and its lookup method is final. Here all instances share one map.
+ * Caching of bundles and fallback to a parent bundle still come from ResourceBundle.
  */
-public class CreatePageWizardBundle_en extends ListResourceBundle {
+public class CreatePageWizardBundle_en extends ResourceBundle {
     
     /**
      * A key is found only if it also appears as the first element of a row in contents. Declaring
@@ -241,9 +248,9 @@
     public static final String SHOWFOOTER= "SHOWFOOTER";
   
     /**
-     * ListResourceBundle copies these rows into a map on the first lookup. The first element of
-     * each row is the key and the second is the value. A null key or value there throws
-     * NullPointerException. If a key appears twice, the later row replaces the earlier one in the
+     * These rows are copied into LOOKUP once, when the class is initialized. The first element of
+     * each row is the key and the second is the value. A null key or value there stops the class
+     * from initializing. If a key appears twice, the later row replaces the earlier one in the
      * map. Row order has no other effect, so new rows can go anywhere. For example,
      * getString(CREATE_PAGE) finds the row {"CREATE_PAGE", "Create Page"} and returns "Create
      * Page".
@@ -343,6 +350,31 @@
                 };
 
     /**
+     * The map behind every lookup, shared by all instances. It must be declared after contents,
+     * which it is built from. Nothing writes to it after class initialization, so threads can read
+     * it without locking.
+     */
+    private static final Map<String, Object> LOOKUP = buildLookup(contents);
+
+    /**
+     * The keys of LOOKUP, read-only because all instances hand out the same set.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(LOOKUP.keySet());
+
+    private static Map<String, Object> buildLookup(Object[][] rows) {
+        Map<String, Object> lookup = new HashMap<String, Object>(rows.length);
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            Object value = row[1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            lookup.put(key, value);
+        }
+        return lookup;
+    }
+
+    /**
      * ResourceBundle.getBundle creates the bundle by reflection through a public no-argument
      * constructor. Removing this constructor, or adding parameters to it, stops the bundle from
      * loading.
@@ -352,10 +384,44 @@
     }
 
     /**
-     * The same static array is returned on every call. The superclass reads it once, when it
-     * builds its lookup map, so the map is filled on the first lookup and not again.
+     * The same static array is returned on every call. Lookups read the map built from it at class
+     * initialization, so changing the array afterwards does not change what they return.
      */
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns null for a key that has no row, which makes ResourceBundle try the parent bundle. A
+     * null key throws NullPointerException.
+     */
+    @Override
+    public final Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Lists the keys of this bundle first, then those that only the parent bundle defines.
+     */
+    @Override
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(KEYS);
+        }
+        Set<String> keys = new LinkedHashSet<String>(KEYS);
+        keys.addAll(Collections.list(parent.getKeys()));
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Used by containsKey and keySet. The inherited version would build a separate set for each
+     * instance.
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        return KEYS;
+    }
 }
